When a text style throws while `setDrawable` pushes it into the paint, the helper ends up in a bad state. The new style is already recorded as current, so passing the same style again is silently ignored and the failure cannot be retried. The paint may also be half updated while `needsMeasure` still says the cached sizes are valid. The exception that escapes does not say which style failed or at which step.

A failed style application should leave the previously applied style recorded and mark the sizes as stale. It should also report which style failed and whether the measure step or the draw step broke.

Today `setDrawable` assigns `this.drawable = drawable` before it does any work with the style. It then calls `updateMeasureState`, copies the view's drawable state into `paint.drawableState`, calls `updateDrawState`, and only then sets `needsMeasure = true`. If either style call throws, the exception leaves the method right there. At that point `this.drawable` already points at the new style, but `needsMeasure` has not been touched and the view has not been notified.

The sticky failure is the worst part. The method opens with the identity check `this.drawable != drawable`, so a caller that catches the exception and tries the same style again gets a no-op. The helper then claims a style it never finished applying. A second weakness is that the paint may already hold the measure state of the new style, since `updateMeasureState` ran and only the draw step failed. Even so, `needsMeasure` can still be false from an earlier `measureText`, so the cached `textWidth` and `textHeight` pass as current although they were measured with different paint settings. The third weakness is that the raw exception says nothing about this helper: not which style was involved, and not whether measure or draw state failed.

I want the failure to roll back what this helper can roll back and to report clearly what it cannot. On any runtime failure while applying the style, I restore the previously recorded style so that the identity check lets a retry through. I also set `needsMeasure = true`, because the paint is in an unknown, possibly half-updated state and the next `measureText` must not trust the old numbers. Restoring the paint itself is not something I can do generically, because the style decides what it touches. Marking the sizes stale is the honest option.

For the report, I move the three paint-touching steps into a private helper that wraps each style call separately. A failure in `updateMeasureState` becomes an `IllegalStateException` saying the style failed to update the measure state of the text paint. A failure in `updateDrawState` gets the matching message about the draw state. In both cases the original exception is kept as the cause. The style object goes into the message through string concatenation, so its own `toString` identifies it. `setDrawable` catches `RuntimeException` around the helper call, does the rollback, and rethrows the same exception. A failure from `view.getState()` still propagates as before, but it now also gets the rollback.

I considered validating `context` up front. I leave that out, because I do not know whether every style needs a non-null context, and rejecting null would change what callers can pass today. I also do not catch `Error`. Only runtime exceptions are wrapped, so checked-exception behaviour is unaffected and the style calls declare none anyway.

Callers will notice one change. A style failure now surfaces as `IllegalStateException` carrying the original exception as its cause, instead of the bare original exception. The success path is the same: the same calls in the same order, `needsMeasure = true`, and then `onTextSizeChange` and `onStateChange` on the live view. The null-style path and the same-instance path are untouched. On failure the view is still not notified, exactly as before, because the throw happens before the notification block.

Take an example. Style A has been applied and measured, so `needsMeasure` is false. Then `setDrawable(B, ctx)` is called and B's `updateMeasureState` throws a `NullPointerException`. Today the result is `drawable == B`, `needsMeasure == false` and a bare `NullPointerException`, and a second `setDrawable(B, ctx)` returns without doing anything. With the new lines the result is `drawable == A`, `needsMeasure == true` and an `IllegalStateException` reading "Text style B failed to update the measure state of the text paint", with the `NullPointerException` as cause. A second `setDrawable(B, ctx)` really tries again. If B instead fails only in `updateDrawState`, the message names the draw state, and the same rollback applies.

A test should pin down four things. After a throwing style, `drawable` is the earlier style and `needsMeasure` is true. The thrown exception is an `IllegalStateException` whose cause is the style's own exception and whose message names the failing step. A repeated call with the same style reaches the style again. Finally, a well-behaved style still sets the paint's drawable state from the view and notifies the view once.

@@ -3,6 +3,9 @@
  * reference. setDrawable pushes the style's measure and draw state into the paint, using the
  * view's current drawable state. It then sets needsMeasure so the cached sizes count as stale, and
  * notifies the view. measureText recomputes textWidth and textHeight and clears that flag.
+ * If the style throws while being applied, the previous style stays recorded so the same style can
+ * be tried again, the cached sizes count as stale, and the failure is reported with the step that
+ * broke.
  */
 package app.layout;
 
@@ -47,17 +50,20 @@
 
     public final void setDrawable(TextStyle drawable, Context context) {
         // Passing the same instance again does nothing. Passing null skips the paint updates but
-        // still notifies the view.
+        // still notifies the view. If applying the style fails, the previous style is recorded
+        // again so a retry with the same instance is not skipped, and the sizes are marked stale
+        // because the paint may be half updated. The view is not notified in that case.
         if (this.drawable != drawable) {
+            TextStyle previous = this.drawable;
             this.drawable = drawable;
             if (drawable != null) {
-                StyleCallback styleCallback = callback;
-                drawable.updateMeasureState(context, paint, styleCallback);
-                StatefulView view = (StatefulView) viewRef.get();
-                if (view != null) {
-                    paint.drawableState = view.getState();
+                try {
+                    applyStyle(drawable, context);
+                } catch (RuntimeException e) {
+                    this.drawable = previous;
+                    needsMeasure = true;
+                    throw e;
                 }
-                drawable.updateDrawState(context, paint, styleCallback);
                 needsMeasure = true;
             }
             StatefulView statefulView = (StatefulView) viewRef.get();
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    private void applyStyle(TextStyle style, Context context) {
+        StyleCallback styleCallback = callback;
+        try {
+            style.updateMeasureState(context, paint, styleCallback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text style " + style + " failed to update the measure state of the text paint", e);
+        }
+        StatefulView view = (StatefulView) viewRef.get();
+        if (view != null) {
+            paint.drawableState = view.getState();
+        }
+        try {
+            style.updateDrawState(context, paint, styleCallback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text style " + style + " failed to update the draw state of the text paint", e);
+        }
+    }
 }
